When a pager has more pages than the indicator row can show at once, the bullet for the current page can sit outside the visible part of the row, so users lose track of where they are. The row should follow the current page, both when a pager is first set on a later page and whenever the page changes. Rows that fit completely should stay put.

On a page change, `setCurrentItem` clears `isSelected` on the old bullet, sets it on the new one and stores `position` in `currentItem`. Nothing there touches the scroll offset. The no-argument `setStepCount` has the same gap: it takes the page count from the adapter and hands it to the two-argument overload, but never brings the current bullet into view. The selected state is therefore right while the bullet itself may be off screen, and the user has to drag the row to find it.

Take a row 300 pixels wide with no padding and 20 bullets of 40 pixels each, so the content is 800 pixels wide and can scroll by at most 500. Selecting page 12 marks the bullet that spans 480 to 520, but with the offset at 0 only 0 to 300 is visible. With the new code the bullet's centre is 500, the target is 500 minus 150, and the row scrolls to 350, which puts the bullet in the middle. For page 0 the target is -130, which the scroll view limits to 0. For page 19 it is 630, which is limited to 500.

I prefer centring the bullet to scrolling just far enough to reveal it, because centring also shows the neighbouring bullets, and those are what a user taps next. It also needs no comparison with the current visible range. `HorizontalScrollView` already limits both `scrollTo` and `smoothScrollTo` to its scrollable range, so I do not repeat that clamping. A row that fits has a range of zero and does not move, which keeps short tutorials as they are.

The first positioning needs more care than later ones. `setStepCount` can run before the bullets have been measured, and then `left` and `width` are still 0 and the target is meaningless. I post that scroll so that it runs after the pending layout, and I let it read `currentItem` only then, so a page selected in the meantime is respected. This one jumps without animation, since sliding across the row on opening would only distract. Later selections animate. A selection that arrives before layout computes 0 and does no harm, because the posted scroll follows it. An adapter with no pages leaves no bullet at `currentItem`, so the helper returns early.

`TutorialFragment` calls `setViewPager` with a pager and later with null, and neither call has to change. A test should lay out a row wider than its viewport, bind a pager that is already on a late page, run the main looper and check `scrollX`. It should then select a middle page, the first and the last, and check the centred offset and both limits once the animation ends. A row that fits should keep `scrollX` at 0 throughout.

@@ -97,6 +97,9 @@
             // enabled.
             val stepCount = pagerAdapter!!.count
             setStepCount(stepCount, stepCount)
+            // New bullets have no position until the next layout pass, so the scroll is posted to
+            // run after it. It jumps instead of animating, because the row is only being set up.
+            post { scrollToCurrentItem(false) }
         }
     }
 
@@ -135,6 +138,23 @@
         (indicatorList.getChildAt(currentItem) as ImageView).isSelected = false
         (indicatorList.getChildAt(position) as ImageView).isSelected = true
         currentItem = position
+        scrollToCurrentItem(true)
+    }
+
+    /**
+     * Scrolls the row so that the bullet of the current page is centred, as far as the row's ends
+     * allow. HorizontalScrollView limits the target to its scrollable range, so a row that fits
+     * completely does not move. Without any pages there is no bullet to scroll to.
+     */
+    private fun scrollToCurrentItem(smooth: Boolean) {
+        val bullet = indicatorList.getChildAt(currentItem) ?: return
+        val bulletCenter = indicatorList.left + bullet.left + bullet.width / 2
+        val targetX = bulletCenter - width / 2
+        if (smooth) {
+            smoothScrollTo(targetX, scrollY)
+        } else {
+            scrollTo(targetX, scrollY)
+        }
     }
 
     fun setPageChangeListener(listener: OnPageChangeListener?) {
